The photo picker grid has four columns built in. The adapter decides which items get a right margin by taking the row position modulo 4. A screen that lays the picker out with a different number of columns, such as three on a narrow phone or five on a tablet, gets the right-edge margin on the wrong items, so the grid looks uneven. The column count should be something the screen can choose, both at creation and later together with a new item size. Existing four-column use must look exactly as it does today.

Today the margin step in bindCursorToViewHolder works out the column from the cursor position with a hard-coded 4. When the position modulo 4 is 0, 1 or 2, the item gets margins (3, 3, 0, 0). When it is 3, the item gets (3, 3, 3, 0). The comment next to it spells this out for position 7. So the adapter assumes that the last column of every row is position 3 modulo 4.

The screen that uses this adapter passes one thumbnailSize as both width and height. It very likely works that size out from the screen width divided by some column count. That count lives only in the caller and its layout manager, and the adapter cannot learn it. If the caller ever uses three columns, the right margin lands on positions 3, 7, 11 and so on. In a three-column grid those are the first item of the second row, the second item of the third row, and so on, rather than the last item of each row. Nothing keeps the two numbers in step.

I want the adapter to carry its own column count. It defaults to four, and a caller may set it at construction or change it later. I keep the existing five-argument constructor with the same signature. It now delegates to a new constructor that takes a spanCount before the click listener and passes DEFAULT_SPAN_COUNT. The existing caller therefore compiles and behaves as before, and a screen that wants another layout can say so. I considered changing the one constructor to require the count. That would break the existing call and force every caller to restate the default it already relies on.

The bind logic becomes column = position % spanCount. If column is less than spanCount - 1 the item gets (3, 3, 0, 0), and otherwise it gets (3, 3, 3, 0). With four columns this matches the present test exactly: remainders 0, 1 and 2 are below 3, and remainder 3 is the only one that reaches the else branch. Take position 7. Today it gives 7 % 4 = 3 and margins (3, 3, 3, 0). Under the new lines with spanCount 4 it gives the same. With spanCount 3, position 7 gives 7 % 3 = 1, which is below 2, so it gets (3, 3, 0, 0). Position 8 gives 8 % 3 = 2, the last column, so it gets (3, 3, 3, 0). That is the right edge of the third row, where it belongs. I rewrite the comment above the margin call to describe this general rule with both examples, because its old wording about "every fourth position" would no longer be true.

A column count of one needs thought. With spanCount 1, column is always 0 and spanCount - 1 is 0, so every item takes the else branch and gets a right margin. That is correct for a single column, because each item is both the first and the last in its row. A count of zero or below would make the modulo throw or the layout meaningless. I therefore pass every incoming value through a small normalizeSpanCount that falls back to DEFAULT_SPAN_COUNT for anything below 1. A caller that gets the number wrong still sees the familiar grid instead of a crash during binding. I prefer this quiet fallback to throwing, because nothing else in this adapter throws on bad configuration. The one exception is the column lookup, and that one depends on the cursor, not on caller settings.

Changing the column count at runtime is only useful if the item size changes with it. The width the caller passes is derived from the number of columns. So the setter is setGridLayout(spanCount, itemWidth, itemHeight) and takes all three together, instead of a bare setSpanCount that would leave a stale width behind. It calls notifyDataSetChanged, as updateSelectedIds already does, so every visible row is rebound with fresh layout parameters and margins. The caller must still give its layout manager the same count, because the adapter does not own the RecyclerView. The javadoc says so. I also add getSpanCount so a screen can read back the count it is in step with, for example after the fallback has been applied.

The field spanCount starts at DEFAULT_SPAN_COUNT and is kept next to itemWidth and itemHeight, since the three are read together in bind. The constant is private and static. No other file needs it, because the delegating constructor covers the default case. The class comment at the top gains a sentence saying that margins follow the column count, which is four unless the constructor or setGridLayout sets another. That way a reader of the header does not assume the old fixed grid.

Nothing else in bind changes. Selection overlays, the tags on photoContainer, the image loading and the CENTER_CROP scale type all keep their behaviour. updateSelectedIds and onCreateViewHolder are untouched. The adapter does not cache anything per position that could go stale when the count changes. Margins are recomputed on every bind from cursor.getPosition(), so a full rebind after setGridLayout is enough.

A test should pin down that four columns reproduce today's margins. Positions 0, 1 and 2 should get (3, 3, 0, 0), position 3 should get (3, 3, 3, 0), and position 7 should again get (3, 3, 3, 0). It should check the same with three columns, where positions 2, 5 and 8 get the right margin and 3 and 7 do not. A single-column case should give every position a right margin. Counts of 0 and -2 should behave like four, and getSpanCount should report 4 for them. Finally, after setGridLayout the layout params on a rebound holder should carry the new width and height.

This change only touches layout decisions inside the adapter. No stored selection format, tag key or click contract moves. The ids and paths written to R.id.tag_photo_id and R.id.tag_photo_url stay as they are, and the click listener keeps reading them as before.

@@ -4,7 +4,8 @@
  * selection and pushes it in with updateSelectedIds, which copies only the ids and rebinds every
  * row. Image views are sized from the width and height given to the constructor. Each bind tags
  * the photo container with the id and the file path under separate tag keys, so the shared click
- * listener can read both.
+ * listener can read both. Margins follow the column count, four unless the constructor or
+ * setGridLayout gives another one.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -43,6 +44,16 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in the grid; the last column of each row also gets a right margin.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private View.OnClickListener clickListener;
 
     /**
@@ -58,6 +69,22 @@
                                             int itemHeight,
                                             View.OnClickListener clickListener) {
 
+        this(context, cursor, itemWidth, itemHeight, DEFAULT_SPAN_COUNT, clickListener);
+
+    }
+
+
+    /**
+     * Same as the other constructor, but with the number of grid columns the caller lays out.
+     * Values below 1 fall back to four columns.
+     */
+    public FeelingWallSelectPhotoRVCAdapter(Context context,
+                                            Cursor cursor,
+                                            int itemWidth,
+                                            int itemHeight,
+                                            int spanCount,
+                                            View.OnClickListener clickListener) {
+
         super(context, cursor, 0);
 
 
@@ -65,6 +92,7 @@
 
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.spanCount = normalizeSpanCount(spanCount);
 
         this.clickListener = clickListener;
 
@@ -84,6 +112,32 @@
 
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Changes the column count and item size together, since the size the caller computes
+     * depends on the column count. The caller still has to give its layout manager the same
+     * column count. Rebinds every row so margins and sizes follow the new grid.
+     */
+    public void setGridLayout(int spanCount, int itemWidth, int itemHeight) {
+
+        this.spanCount = normalizeSpanCount(spanCount);
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+
+        notifyDataSetChanged();
+
+    }
+
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
@@ -127,10 +181,13 @@
 
         // set margin for row column item
 
-        if ((cursor.getPosition() % 4 == 0) || (cursor.getPosition() % 4 == 1) || (cursor.getPosition() % 4 == 2)) {
-            // Positions with remainder 0, 1 or 2 modulo 4 get only left and top margins of 3.
-            // Every fourth position, with remainder 3, also gets a right margin. For example,
-            // position 7 gives 7 % 4 = 3, so its margins are (3, 3, 3, 0).
+        int column = cursor.getPosition() % spanCount;
+
+        if (column < spanCount - 1) {
+            // Every column but the last gets only left and top margins of 3. The last column
+            // also gets a right margin. For example, with four columns position 7 gives
+            // 7 % 4 = 3, so its margins are (3, 3, 3, 0); with three columns position 7 gives
+            // 7 % 3 = 1, so its margins are (3, 3, 0, 0).
             layoutParams.setMargins(3, 3, 0, 0);
         }
         else {
